The R1~R15 chart always draws only the first of the measurements it is handed and silently ignores the rest. Where several measurements are passed, for example from the statistics screen, there is no way to look at any other one or at the group as a whole. The chart should let the user pick any one of the passed measurements, or the mean of all of them, from the same popup that already switches between histogram and radar. The title should show which is being drawn. The pick should survive recreation of the screen. A single measurement should look exactly as it does today.

Today onCreateView reads the "measurements" parcelable array from the arguments and keeps only tmp[0] in mMeasurement. The nested DataSource reads every value and title through mMeasurement.getRadarPointAtIndex. So however many measurements the caller passes, only the first is ever drawn. This fragment is registered both for a single result and in the statistics activity's list of fragment classes. The array argument is probably filled with several measurements there, and those extra entries are unreachable.

The fragment already has a small selection mechanism: the action text opens a PopupMenu with two items, ids 0 and 1, and onMenuItemClick sets the static mActiveChartType and calls redrawChart. I want to reuse that popup for the measurement choice rather than add another control. The layout's widgets are fixed elsewhere, and the popup is the place the user already goes to change what the chart shows. The chart-type items keep ids 0 and 1 in group 0. When more than one measurement was passed, a second group holds an "Average" item with id 99 and one item per measurement with ids from 100 upward. That gap keeps them clear of the chart-type ids, and setGroupCheckable on group 1 with the current one checked shows the present choice. With a single measurement the popup stays exactly the two chart-type items.

The state becomes a Measurement array plus an int selection. The selection holds an index into the array or SELECTION_AVERAGE, which is -1. Parcelable[] cannot be cast to Measurement[] as a whole, because the runtime type of the array is Parcelable[]. So the elements are cast one by one into a new array, just as tmp[0] is cast today. The selection starts at 0, so by default the first measurement is drawn, as now.

Unlike mActiveChartType, the selection must not be static. Measurement indices mean nothing outside the argument array of one fragment, and index 3 of one statistics run is unrelated to index 3 of the next. It lives on the instance and goes into the saved state through onSaveInstanceState. onCreateView reads it back when savedInstanceState is present. The value is then validated against the array length, because the argument array could be shorter after restoration than when it was saved. An index outside the array, or the average with only one measurement, falls back to 0. When the view is recreated without saved state but on the same instance, the field already holds the last choice and the same check applies.

For the data itself I move the lookup out of DataSource into two helpers on the fragment. One yields the value at an index for the current selection, as a Double that is null when the point is missing. The other yields the RadarPoint whose title to show. Both charts have their own DataSource instance, but both read the fragment's selection at draw time. So onMenuItemClick only needs to change the selection and call redrawChart, just as it does for the chart type. This assumes draw() queries the data source afresh on each call, which is probably so, because switching chart type already relies on it.

For a single selection the value helper returns (double) rp.getValue().floatValue(). That is the same widened float the old valueAtIndex returned, so the histogram and radar values do not move by even a rounding step. The title keeps the format "%s\n%d" with Math.round(value.floatValue()*100f). Casting the widened float back to float is exact, so the number printed is the same as before. Take a measurement whose R1 has the value 0.876. Under the current lines it draws at about 0.876 with 88 under the title. Under the new lines, with that measurement selected, it draws and reads the same.

For the average, the value helper sums the float values of every measurement that has the point at that index and divides by how many did. It ignores the ones that lack it, rather than counting them as 0. A missing point is already treated as unknown, drawn as 0 and titled "??". Folding an unknown in as a zero would drag the mean down for a reason that has nothing to do with the light measured. If no measurement has the point, the helper returns null and the index is drawn as 0 with "??", as today.

For a second example, say measurement A has R1 = 0.876 and measurement B has R1 = 0.5. The current code shows 88 regardless. With "#2" selected the new code shows 50. With "Average" it computes (0.876 + 0.5) / 2 = 0.688 and shows 69. If B has no R3 while A has R3 = 0.9, the average at R3 is 0.9, shown as 90, and "#2" at R3 shows 0 with "??".

The title for an averaged point comes from the first measurement that has that point. Titles are names like the radar point labels, and they are presumably identical across measurements of the same kind. Taking the first present one is enough, and it avoids a title of "??" when only the first measurement lacks the point. The value helper and the title helper agree on presence: the value is null exactly when no point was found, so titleForIndex checks both and returns "??" when either is missing.

The title text view gets a field so the title can be refreshed after a choice. With one measurement it is set to S.localizedNameForParam(act, "R1~R15") exactly as now. With several it gets " (#2)" or " (Average)" appended, so the user sees what the chart represents without opening the popup. This is the one change a caller with several measurements would notice even without touching the menu. The helper takes the Activity as a parameter, so the existing act local in onCreateView keeps a use, and onMenuItemClick passes getActivity().

The labels "#1", "#2" and so on are built by concatenation rather than String.format. That avoids another locale-sensitive format call outside the DataSource that carries the DefaultLocale suppression. "Average" is a plain literal. There is no string resource for it yet, and the file can only use resources that already exist. It can be moved into a resource together with its translations later without touching this logic.

As for edge cases, an empty array was never supported: the old code failed on tmp[0] at once. Now it gets through onCreateView and fails when the data source indexes the empty array at draw time, so the precondition in the comment stays and is reworded. A menu id in group 1 outside the valid range cannot come from the popup as built, but onMenuItemClick checks the range anyway and ignores such an id rather than indexing out of bounds. Choosing a measurement no longer falls through silently: the switch gains a case for the average id and a default for measurement ids, and the chart-type cases are unchanged. The file's header comment and the argument comment in onCreateView both describe first-measurement-only behaviour, so both have to be rewritten to describe the selection.

A test should check several things. With one measurement, the values, the titles, the title text and the two-item popup are unchanged. With two measurements, choosing "#2" draws the second measurement's values. The average skips missing points and yields "??" only when all measurements lack the point. The rounded labels match the examples above. A saved selection is restored after recreation, and an out-of-range saved selection falls back to the first measurement.

@@ -1,9 +1,11 @@
 /*
- * Draws the fifteen radar-point values of the first passed measurement as a histogram or radar
- * chart in a single image view. Both charts need the laid-out view size, so onGlobalLayout creates
- * them and then draws the active one. The action text opens a popup whose choice sets
- * mActiveChartType and redraws. Because mActiveChartType is static, the choice carries over to
- * later instances. Both charts read values through their own DataSource over mMeasurement.
+ * Draws the fifteen radar-point values of one passed measurement, or their mean over all passed
+ * measurements, as a histogram or radar chart in a single image view. Both charts need the
+ * laid-out view size, so onGlobalLayout creates them and then draws the active one. The action
+ * text opens a popup whose choice sets mActiveChartType or, when several measurements were
+ * passed, the selected measurement, and redraws. Because mActiveChartType is static, the chart
+ * choice carries over to later instances; the measurement choice is kept per instance and in the
+ * saved state. Both charts read values through their own DataSource over the current selection.
  */
 package cc.calraria.asensetek.SpectrumGeniusEssence;
 
@@ -42,7 +44,20 @@
 	private ImageView mImageView;
 	private RadarChart mRadarChart;
 	private HistogramChart mHistogramChart;
-	private Measurement mMeasurement;
+	/** Menu id of the average item; ids 0 and 1 are the chart types. */
+	private final static int MENU_ID_AVERAGE = 99;
+	/** Menu id of the first measurement item; measurement i has this id plus i. */
+	private final static int MENU_ID_FIRST_MEASUREMENT = 100;
+	/** Selection value that draws the mean of all measurements. */
+	private final static int SELECTION_AVERAGE = -1;
+	private final static String KEY_SELECTION = "selectedMeasurement";
+	private TextView mTitleView;
+	private Measurement[] mMeasurements;
+	/**
+	 * Index into mMeasurements of the drawn measurement, or SELECTION_AVERAGE; starts at the
+	 * first measurement.
+	 */
+	private int mSelection = 0;
 	
 	public RadarChartFragment() {
 	}
@@ -53,10 +68,19 @@
 		
 		Activity act = getActivity();
 
-		// Only the first element is used, so the "measurements" argument must exist and be
-		// non-empty.
+		// The "measurements" argument must exist and be non-empty; the first element is drawn
+		// unless another selection was made or saved.
 		Parcelable[] tmp = getArguments().getParcelableArray("measurements");
-		mMeasurement = (Measurement) tmp[0];
+		mMeasurements = new Measurement[tmp.length];
+		for ( int i = 0; i < tmp.length; i++ ) {
+			mMeasurements[i] = (Measurement) tmp[i];
+		}
+		if ( savedInstanceState != null ) {
+			mSelection = savedInstanceState.getInt(KEY_SELECTION, 0);
+		}
+		if ( !isValidSelection(mSelection) ) {
+			mSelection = 0;
+		}
 		
 		mLayout = (RelativeLayout)inflater.inflate(R.layout.fragment_graph, container , false);
 		// Removed again in onStop; every layout pass until then recreates charts if needed and
@@ -64,9 +88,9 @@
 		mLayout.getViewTreeObserver().addOnGlobalLayoutListener(this);
 		mImageView = (ImageView)mLayout.findViewById(R.id.imageview);
 		
-		TextView tv = (TextView)mLayout.findViewById(R.id.title_textview);
-		tv.setText(S.localizedNameForParam(act, "R1~R15"));
-		tv = (TextView)mLayout.findViewById(R.id.action_textview);
+		mTitleView = (TextView)mLayout.findViewById(R.id.title_textview);
+		updateTitle(act);
+		TextView tv = (TextView)mLayout.findViewById(R.id.action_textview);
 		tv.setText(R.string.label_select_type);
 		tv.setVisibility(View.VISIBLE);
 		tv.setOnClickListener(this);
@@ -87,6 +111,12 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTION, mSelection);
+	}
+	
+	@Override
 	public void onGlobalLayout() {
 		createCharts();
 		redrawChart();
@@ -95,12 +125,23 @@
 	@Override
 	public boolean onMenuItemClick(MenuItem item) {
 		switch( item.getItemId() ) {
-		// Ids 0 and 1 match the items added in onClick.
+		// Ids 0 and 1 match the chart-type items added in onClick.
 		case 0:
 			mActiveChartType = getString(R.string.label_histogram_chart);
 			break;
 		case 1:
 			mActiveChartType = getString(R.string.label_radar_chart);
+			break;
+		case MENU_ID_AVERAGE:
+			mSelection = SELECTION_AVERAGE;
+			updateTitle(getActivity());
+			break;
+		default:
+			int index = item.getItemId() - MENU_ID_FIRST_MEASUREMENT;
+			if ( index >= 0 && index < mMeasurements.length ) {
+				mSelection = index;
+				updateTitle(getActivity());
+			}
 			break;
 		}
 		redrawChart();
@@ -113,6 +154,16 @@
 		Menu menu = popup.getMenu();
 		menu.add(0, 0, 0, getString(R.string.label_histogram_chart));
 		menu.add(0, 1, 1, getString(R.string.label_radar_chart));
+		if ( mMeasurements.length > 1 ) {
+			// Group 1 holds the measurement choices, with the current one checked.
+			menu.add(1, MENU_ID_AVERAGE, 2, labelForSelection(SELECTION_AVERAGE));
+			for ( int i = 0; i < mMeasurements.length; i++ ) {
+				menu.add(1, MENU_ID_FIRST_MEASUREMENT + i, 3 + i, labelForSelection(i));
+			}
+			menu.setGroupCheckable(1, true, true);
+			int checkedId = mSelection == SELECTION_AVERAGE ? MENU_ID_AVERAGE : MENU_ID_FIRST_MEASUREMENT + mSelection;
+			menu.findItem(checkedId).setChecked(true);
+		}
 
 		popup.setOnMenuItemClickListener(this);
 		popup.show();
@@ -128,6 +179,60 @@
 		}
 		// chart is null until createCharts has run in the first onGlobalLayout.
 		mImageView.setBackground(new BitmapDrawable(getResources(), chart.draw() ));
+	}
+	
+	/** True if the selection names an existing measurement or, with several, the average. */
+	private boolean isValidSelection(int selection) {
+		if ( selection == SELECTION_AVERAGE ) return mMeasurements.length > 1;
+		return selection >= 0 && selection < mMeasurements.length;
+	}
+	
+	private String labelForSelection(int selection) {
+		if ( selection == SELECTION_AVERAGE ) return "Average";
+		return "#" + (selection + 1);
+	}
+	
+	/** Shows the parameter name, followed by the selection when several measurements were passed. */
+	private void updateTitle(Activity act) {
+		if ( mMeasurements.length > 1 ) {
+			mTitleView.setText(S.localizedNameForParam(act, "R1~R15") + " (" + labelForSelection(mSelection) + ")");
+		} else {
+			mTitleView.setText(S.localizedNameForParam(act, "R1~R15"));
+		}
+	}
+	
+	/**
+	 * Returns the value at the radar-point index for the current selection, or null when no
+	 * measurement in it has that point. The average skips measurements that lack the point.
+	 */
+	private Double selectedValueAtIndex(int index) {
+		if ( mSelection != SELECTION_AVERAGE ) {
+			RadarPoint rp = mMeasurements[mSelection].getRadarPointAtIndex(index);
+			if ( rp == null ) return null;
+			return (double) rp.getValue().floatValue();
+		}
+		double sum = 0.0;
+		int count = 0;
+		for ( Measurement m : mMeasurements ) {
+			RadarPoint rp = m.getRadarPointAtIndex(index);
+			if ( rp == null ) continue;
+			sum += rp.getValue().floatValue();
+			count++;
+		}
+		if ( count == 0 ) return null;
+		return sum / count;
+	}
+	
+	/** Returns the point whose title is shown at the index, the first present one for the average. */
+	private RadarPoint titlePointAtIndex(int index) {
+		if ( mSelection != SELECTION_AVERAGE ) {
+			return mMeasurements[mSelection].getRadarPointAtIndex(index);
+		}
+		for ( Measurement m : mMeasurements ) {
+			RadarPoint rp = m.getRadarPointAtIndex(index);
+			if ( rp != null ) return rp;
+		}
+		return null;
 	}
 	
 	private void createCharts() {
@@ -167,19 +272,20 @@
 
 		@Override
 		public double valueAtIndex(Chart chart, int index) {
-			RadarPoint rp = mMeasurement.getRadarPointAtIndex(index);
-			// A missing point is drawn as 0 and titled "??".
-			if ( rp == null ) return 0.0;
-			return rp.getValue().floatValue();
+			Double value = selectedValueAtIndex(index);
+			// A point missing from the selection is drawn as 0 and titled "??".
+			if ( value == null ) return 0.0;
+			return value;
 		}
 
 		@Override
 		public String titleForIndex(Chart chart, int index) {
-			RadarPoint rp = mMeasurement.getRadarPointAtIndex(index);
-			if ( rp == null ) return "??";
+			Double value = selectedValueAtIndex(index);
+			RadarPoint rp = titlePointAtIndex(index);
+			if ( value == null || rp == null ) return "??";
 			// Title plus the value times 100, rounded; a value of 0.876 shows as 88 below the
-			// title.
-			return String.format("%s\n%d", rp.getTitle(), Math.round(rp.getValue().floatValue()*100f));
+			// title. For the average the title comes from the first measurement that has the point.
+			return String.format("%s\n%d", rp.getTitle(), Math.round(value.floatValue()*100f));
 		}
 		
 	}
